Every plugin version gets its own folder under the app's plugins directory, but nothing ever deletes a folder once the plugin moves on to a newer version. After a few upgrades, the old native libraries of ijkplayer and the other plugins pile up in private storage and are never used again. Once all libraries of the current version are in place, the leftover folders of other versions of the same plugin should be deleted. A failed or incomplete fetch must not delete anything, and the callback result must stay as it is.

Today `fetch` builds the target folder as the app's "plugins" directory plus `key + File.separator + version`. It downloads each missing `.so` into that folder, sets `finished` and returns true. The version is part of the path, so a plugin that moves from one version to another gets a fresh folder. The old folder stays where it was because nothing in the class ever looks at the key's folder as a whole. For something like the ijkplayer plugin, with three libraries, every upgrade leaves a full set of stale native libraries behind. Nothing reads them again, and the user cannot clear them short of clearing app data.

The obvious owner of this cleanup is the plugin itself. It already knows its key, its version and where its files live. The folder is derived from `key` and `version`, so the plugin can tell its own current folder apart from the ones other versions left. Putting the cleanup in the code that builds the plugin list, or in the plugin source, would mean rebuilding the same path logic in a second place. It would also mean guessing when the new version is actually ready.

Timing matters. Deleting old versions before or during the download would leave the app with nothing usable if the download fails halfway. So the cleanup runs only after the loop has confirmed every library exists, right after `finished = true` and before `return true`. The failure paths return false before that point, so an incomplete fetch never touches the old folders. The result passed to the callback does not change in any case: 0 when everything is in place, -1 otherwise. Cleanup is best effort. A `File.delete` that fails just returns false, and I ignore that, so a stubborn folder is retried on the next successful fetch. Whether a leftover file gets deleted is never allowed to turn a successful load into a failure.

To avoid building the path twice, I pull the key folder into a small private helper. It returns `getDir("plugins", ...)` with `key` appended. `fetch` then uses `new File(keyDir(), version)`. For a simple version such as "0.8.8" that is the same path as before, and `File(File, String)` also resolves a child containing separators the same way the old concatenation did. So existing downloads are still found and not fetched again.

The stale-version pass lists the key folder and deletes every entry except the current one. `listFiles` returns null when the folder is missing or unreadable, so that case simply returns. One subtle case is a version string that itself contains a separator. Then the current folder sits below a top-level entry rather than being one, and a naive name comparison would delete the current libraries. I compare absolute paths instead: an entry is kept if it equals the current folder or if the current folder's path starts with the entry's path plus `File.separator`. Appending the separator stops "0.8" from matching "0.8.8".

Deletion has to be recursive, because `File.delete` refuses non-empty directories. A small static helper deletes the children of anything that lists them and then the file itself. For a plain file `listFiles` returns null, so the same helper handles stray files that ended up directly under the key folder. Libraries of an old version that may still be mapped in the running process are not a problem: the mapping stays valid after the file is unlinked. In any case, the current process loads only the current version once `isFinished` is true.

Concurrency stays as it is. `fetch` is synchronized, so two `loadWithCallback` calls on the same plugin cannot run a cleanup and a download into the same tree at once. The plugin source hands out plugins per key, so two `PluginB` objects with the same key and different versions probably never run side by side. That is worth confirming, because such a pair would delete each other's folders.

An example: key "ijkplayer", version "0.8.8", and a "0.8.7" folder holding the three old libraries next to a complete "0.8.8". Today `loadWithCallback` reports 0 and both folders stay on disk. With the change it still reports 0, "0.8.8" is untouched and "0.8.7" with its contents is gone. If instead `ServerPlugins.download` fails for `libijkplayer.so`, both versions report -1, `finished` stays false and "0.8.7" survives. The class comment and the `loadWithCallback` comment both get a sentence saying that other versions are cleaned up and that this does not affect the result.

A test alongside the existing `isFinished` assertion should create a sibling version folder with a file in it, run a successful load, and check three things: the sibling is gone, the current folder and its libraries remain, and `isFinished` is true. A second case should make a download fail and check that the sibling is still there. A third case with a version like "0.8" next to "0.8.8" would pin down the separator check.

@@ -14,7 +14,9 @@
 
 /**
  * A plugin: a bundle of native libraries (.so) fetched from the plugin server into the app's
- * plugins folder, under its key and version.
+ * plugins folder, under its key and version. Once every library of the current version is in
+ * place, the folders that other versions of the same key left behind are deleted, so upgrades do
+ * not keep stale libraries in private storage.
  */
 public class PluginB {
     public Integer type;
@@ -50,7 +52,9 @@
 
     /**
      * Fetches the missing libraries in the background, then calls back on the main thread with 0
-     * when all are in place, or -1 when one could not be fetched.
+     * when all are in place, or -1 when one could not be fetched. After a successful fetch the
+     * folders of other versions of this plugin are removed; that cleanup is best effort and never
+     * changes the result.
      */
     public void loadWithCallback(final CustomerCallback callback) {
         AppExecutors.getInstance().getBackground().execute(new Runnable() {
@@ -67,9 +71,13 @@
         });
     }
 
+    /** The folder holding every downloaded version of this plugin. */
+    private File keyDir() {
+        return new File(RuntimeData.getInstance().getContext().getDir("plugins", Context.MODE_PRIVATE), key);
+    }
+
     private synchronized boolean fetch() {
-        File dir = new File(RuntimeData.getInstance().getContext().getDir("plugins", Context.MODE_PRIVATE),
-                key + File.separator + version);
+        File dir = new File(keyDir(), version);
         for (String soName : soNames) {
             File file = new File(dir, soName);
             if (!file.exists() && !ServerPlugins.download(key, version, soName, file)) {
@@ -77,6 +85,36 @@
             }
         }
         finished = true;
+        removeStaleVersions(dir);
         return true;
     }
+
+    /**
+     * Deletes the folders that other versions of this plugin left under its key. Best effort: a
+     * folder that cannot be deleted is left for the next successful fetch.
+     */
+    private void removeStaleVersions(File current) {
+        File[] entries = keyDir().listFiles();
+        if (entries == null) {
+            return;
+        }
+        String currentPath = current.getAbsolutePath();
+        for (File entry : entries) {
+            String entryPath = entry.getAbsolutePath();
+            if (entryPath.equals(currentPath) || currentPath.startsWith(entryPath + File.separator)) {
+                continue;
+            }
+            deleteRecursively(entry);
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
